When both the init timeout and the country check are enabled, one initialization can be reported as skipped twice, once with each reason, if both finish at nearly the same moment. Ready events after the first are also ignored. A timeout started by a re-initialization therefore keeps running after Didomi is ready, and can later report a skip for a newer initialization long before its configured time has passed. Each initialization should report at most one skip reason, every ready event should end the pending timeout and country check, and results from a superseded one should be dropped.

Two coroutines guard an initialization: a timer that ends in `onInitTimeoutReached`, and a country check that ends in `onCheckCountryResult`. Together with the Didomi ready event, they are three competing outcomes, and the first one is supposed to win. The present code expresses that by cancelling the losing job and setting `initTimeoutJob` or `checkCountryJob` to null. That works when the outcomes are well apart in time, but not when they overlap.

The overlap problem comes from how little the monitor covers. In `onInitTimeoutReached` the synchronized block contains only the `didomi.isReady` test. Clearing `initTimeoutJob` happens before the block, and cancelling the country check happens after it. `onCheckCountryResult` has the same shape with the fields swapped. Each handler therefore takes the lock, learns that Didomi is not ready, releases the lock, and only then tries to stop the other one.

Take an `initTimeout` of 5 and a country check that returns false at almost exactly 5000 ms. The country coroutine tests `isActive`, sees true, and enters `onCheckCountryResult`. The timer enters `onInitTimeoutReached` at the same moment. Both find `didomi.isReady` false, and both go on. Cancelling a coroutine that is already past its `isActive` test has no effect on ordinary code, so `consentManager` receives both `TIMEOUT` and `NOT_TCF_COUNTRY`, and so does the public listener if one is set.

The second problem is in the ready listener. `isReadyCalled` lets the cleanup run for the first ready event only, for the lifetime of the object. `MRGSDidomi` holds this object as its instance, so in practice that is probably the lifetime of the process. Any later ready event, for example after a reset followed by a re-initialization, leaves both jobs in their fields.

A leftover timer matters because `runInitTimeout` starts a new one only when the field is null. Suppose the first ready event has already been used up and `initTimeout` is 5. A re-initialization at second 0 starts a timer, Didomi becomes ready at second 1, and that event is ignored. If another reset and setup happen at second 2, the old timer is still in the field, so no new one starts. It fires at second 5 and, if Didomi is not ready by then, reports `TIMEOUT` only three seconds into an initialization that was promised five.

For the ready listener the remedy is to drop the `AtomicBoolean` latch and clean up on every ready event. The cleanup is naturally idempotent, since it does nothing when both fields are null, so the latch protects nothing. In the example above, the ready event at second 1 now cancels the timer and clears the field, the setup at second 2 starts its own, and the earliest possible `TIMEOUT` is at second 7.

For the overlap, I want claiming the outcome to be a single step under the monitor. Each handler should test that it is still current, clear its own field, test readiness and cancel the other guard without letting go of the lock. Whichever handler gets in first leaves both fields null. In the 5000 ms example, if the country result gets in first, the timer then finds `initTimeoutJob` null and returns, and only `NOT_TCF_COUNTRY` is reported. If the timer wins, only `TIMEOUT` is.

Being current has to mean more than the field being non-null. If a handler is late and a new setup has already started a fresh job, the field holds that newer job, and the late handler must not claim it. So each coroutine passes its own `coroutineContext[Job]`, and the handler compares it by identity with the field. `launch` returns that same job, so a coroutine that has not been superseded always matches. This also makes the `isActive` test redundant, because a job is cancelled only together with clearing its field.

The identity test depends on the field being assigned before the handler reads it, and a very fast country check could finish before `launch` has even returned. Today `onCheckCountryResult` clears `checkCountryJob` without the lock, so the assignment could land afterwards and leave a finished job in the field. `checkCountry` launches while holding the monitor, as the comment in the ready listener relies on. Once the handler takes the same monitor before touching the field, it can only run after the assignment.

I considered a separate object per initialization holding both jobs and a decided flag. It would express the idea well, but the two fields already carry all the state that is needed, and the start conditions for both jobs would have to be rewritten around the new object. A single `AtomicBoolean` for the outcome would be smaller, but it would need resetting on every setup, which is the same kind of mistake that `isReadyCalled` makes now.

`onInitTimeoutReached` is internal, so a test in this module may well call it without arguments. I give the new parameter a default of `initTimeoutJob`, so such a call still compiles and acts on the current timer. With no timer running, both sides of the comparison are null, and the call reports `TIMEOUT` when Didomi is not ready, as it does today. The class still has its no-argument constructor, which is how `MRGSDidomi` creates it.

The cancellation itself moves into one private helper, because the ready listener and both handlers now need the same thing. Each handler clears its own field first, so the helper only ever cancels the other guard. One side effect is that the debug messages "Init timeout canceled" and "Country checking canceled" now also appear when a skip cancels the other guard, and for later ready events. The existing messages keep their text, and a superseded result returns without logging.

The notifications stay outside the lock. `consentManager` is still called on the background thread and the public listener through `ThreadUtils.runOnUiThread`, so listener code cannot hold up a setup or a ready event. That leaves one ordering I accept: Didomi can become ready just after a skip has been claimed, and the skip is then still reported. A country result of true also keeps its meaning: it clears its own field and leaves the timer running.

The tests should pin down outcomes, not timing. With Didomi not ready, a country result of false followed by a late timer must give exactly one notification, and so must the reverse order. A second ready event must cancel a timer started after the first one, and a setup after that must start a new timer with the full delay. A country result from a superseded job must neither report a skip nor clear the field of the newer check. Finally, calling `onInitTimeoutReached` without arguments and with no timer pending should still report `TIMEOUT`.

@@ -2,8 +2,9 @@
  * Wraps the Didomi consent SDK singleton and adds two optional guards around its initialization.
  * `setup` stores the application and parameters, then `setupInternal` starts an init timeout and a
  * country check as coroutines before calling `didomi.initialize`. Whichever outcome comes first
- * decides the result. A Didomi ready event cancels both jobs. A timeout, or a country check that
- * says not to initialize, cancels the other job and reports a skipped initialization to
+ * decides the result, and the result of a superseded job is dropped. Every Didomi ready event
+ * cancels both jobs. A timeout, or a country check that says not to initialize, cancels the other
+ * job and reports a skipped initialization to
  * `consentManager` and to the public listener on the UI thread. Consent queries delegate to Didomi
  * with fallback values on exceptions, and UI calls route plain activities through proxy
  * activities.
@@ -35,14 +36,12 @@
 import io.didomi.sdk.models.CurrentUserStatus
 import io.didomi.sdk.models.UserStatus
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "MRGSDidomi"
@@ -95,31 +94,21 @@
      * Value in seconds; zero or a negative value disables the timeout in `runInitTimeout`.
      */
     private var initTimeout = 0
+    /**
+     * Non-null only while an init timeout is pending. Like `checkCountryJob`, it is changed only
+     * under this object's monitor, and a job that is no longer in its field reports nothing.
+     */
     private var initTimeoutJob: Job? = null
 
     init {
-        // Cancels the pending init timeout and country check once Didomi becomes ready.
+        // Cancels the pending init timeout and country check every time Didomi becomes ready, so
+        // that a later re-initialization starts its own jobs instead of inheriting old ones.
         didomi.addEventListener(object : EventListener() {
-            // Makes the cancellation below run only for the first ready event this listener
-            // receives; later ready events are ignored.
-            val isReadyCalled = AtomicBoolean(false)
-
             override fun ready(event: ReadyEvent) {
-                if (isReadyCalled.compareAndSet(false, true)) {
-                    // Locks the same monitor used by `checkCountry` and `runInitTimeout`, so a job
-                    // cannot be started between the ready event and this cleanup.
-                    synchronized(this@MRGSDidomiImpl) {
-                        initTimeoutJob?.let {
-                            it.cancel()
-                            Log.d(TAG, "Init timeout canceled")
-                            initTimeoutJob = null
-                        }
-                        checkCountryJob?.let {
-                            it.cancel()
-                            Log.d(TAG, "Country checking canceled")
-                            checkCountryJob = null
-                        }
-                    }
+                // Locks the same monitor used by `checkCountry` and `runInitTimeout`, so a job
+                // cannot be started while this cleanup runs.
+                synchronized(this@MRGSDidomiImpl) {
+                    cancelInitGuards()
                 }
             }
         })
@@ -140,11 +129,9 @@
                     Log.d(TAG, "Starting country checking")
                     checkCountryJob = coroutineScope.launch {
                         val shouldInitialize = api.shouldInitializeDidomi(application, params.apiKey)
-                        // Drops the result if the ready listener or the timeout cancelled this job
-                        // while the API call was in flight.
-                        if (this.isActive) {
-                            onCheckCountryResult(shouldInitialize)
-                        }
+                        // The job identifies this check, so its result is dropped if the ready
+                        // listener or the timeout ended it while the API call was in flight.
+                        onCheckCountryResult(coroutineContext[Job], shouldInitialize)
                     }
                 }
             }
@@ -154,27 +141,28 @@
     /**
      * Runs on the `Default` dispatcher. For example, with `shouldInitialize` true, the job field
      * is cleared and Didomi initialization simply continues. With false and Didomi not ready, the
-     * timeout is cancelled and `NOT_TCF_COUNTRY` is reported.
-     */
-    private fun onCheckCountryResult(shouldInitialize: Boolean) {
-        checkCountryJob = null
-        if (shouldInitialize) {
-            Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi should be initialized.")
-            return
-        }
-        // Checks readiness under the lock so the decision agrees with the ready listener, which
-        // clears jobs under the same monitor.
+     * timeout is cancelled and `NOT_TCF_COUNTRY` is reported. The result is dropped when `job` is
+     * no longer the current country check, because another outcome has already ended that check.
+     */
+    private fun onCheckCountryResult(job: Job?, shouldInitialize: Boolean) {
+        // One lock covers the job test, the readiness test and the cancellation, so the country
+        // check and the timeout cannot both report a skip for the same initialization.
         synchronized(this) {
+            if (job !== checkCountryJob) {
+                return
+            }
+            checkCountryJob = null
+            if (shouldInitialize) {
+                Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi should be initialized.")
+                return
+            }
             if (didomi.isReady) {
                 Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi is ready now.")
                 return
             }
+            cancelInitGuards()
         }
         Log.d(TAG, "Check country trigger was reached.")
-        initTimeoutJob?.let {
-            it.cancel()
-            initTimeoutJob = null
-        }
         consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
         // The public listener is always called on the UI thread, while `consentManager` is
         // notified on the calling background thread.
@@ -184,23 +172,42 @@
     }
 
     /**
-     * Mirrors the country path for the timeout. The timeout coroutine calls it after the delay.
-     */
-    internal fun onInitTimeoutReached() {
-        initTimeoutJob = null
+     * Cancels the init timeout and the country check, whichever of them is still pending. Call it
+     * only while holding this object's monitor: a cancelled job that is already past its last
+     * suspension point then finds its field cleared and drops its result.
+     */
+    private fun cancelInitGuards() {
+        initTimeoutJob?.let {
+            it.cancel()
+            Log.d(TAG, "Init timeout canceled")
+            initTimeoutJob = null
+        }
+        checkCountryJob?.let {
+            it.cancel()
+            Log.d(TAG, "Country checking canceled")
+            checkCountryJob = null
+        }
+    }
+
+    /**
+     * Mirrors the country path for the timeout. The timeout coroutine calls it after the delay and
+     * passes its own job; without an argument the call applies to the current timeout, if any.
+     */
+    internal fun onInitTimeoutReached(job: Job? = initTimeoutJob) {
         synchronized(this) {
+            if (job !== initTimeoutJob) {
+                return
+            }
+            initTimeoutJob = null
             if (didomi.isReady) {
                 Log.d(TAG, "Couldn't stop Didomi init by timeout, cause: Didomi is ready now.")
                 return
             }
+            // Ends a pending country check so a later country result does not report a second skip
+            // reason.
+            cancelInitGuards()
         }
         Log.d(TAG, "Init timeout trigger was reached.")
-        // Cancels a pending country check so a later country result does not report a second skip
-        // reason.
-        checkCountryJob?.let {
-            it.cancel()
-            checkCountryJob = null
-        }
         consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
         ThreadUtils.runOnUiThread {
             onDidomiListener?.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
@@ -219,10 +226,10 @@
                 if (!didomi.isReady && timeout > 0 && jobSync == null) {
                     Log.d(TAG, "Starting initialization timeout: $timeout")
                     initTimeoutJob = coroutineScope.launch {
-                        // For example, `initTimeout = 5` gives a delay of 5000 ms before
-                        // `onInitTimeoutReached` is called.
+                        // For example, `initTimeout = 5` gives a delay of 5000 ms. The job is then
+                        // passed on, so a timeout that has been superseded reports nothing.
                         delay(TimeUnit.SECONDS.toMillis(timeout.toLong()))
-                        onInitTimeoutReached()
+                        onInitTimeoutReached(coroutineContext[Job])
                     }
                 }
             }
